The business page always opens on its first tab, 全部. A screen that wants to send the user straight to submitted or completed business cannot do so; the user has to land on the full list and change tabs by hand. Let the launching screen say which status it wants, so that the page opens on the matching tab with the strip highlighting it. Launches that ask for nothing, or for a status no tab has, must still open on 全部. Each tab's title and status should also be stated together, so the two cannot drift apart.

The page has three tabs, and what each one means is spread over two places. The titles sit in a fixed list, 全部, 已提交, 已完成, while the statuses sit further down in initView, where three nearly identical stanzas build a BusinessFragment each and put nothing, "1" or "3" into its bundle. The only thing tying 已完成 to "3" is that both happen to be third. The comment on the fragments field admits as much when it says that the order matters.

The missing ability follows from the same code. Nothing in initView asks which tab the launcher wants. The fragments are added in order, the strip is bound to the pager, and there the method ends without choosing a page. A ViewPager that is told nothing starts at item 0, so the user always begins on 全部. HomeFragment launches the page with a bare intent, which suits the general entry, but a launcher interested only in finished business has no way to say so.

To open on the right tab I need to turn a status into a page index, and today no structure holds that mapping. I could write a small switch that turns "1" into 1 and "3" into 2, but that would be a third place relying on the same silent order. So I prefer to put title and status side by side first, in a private enum called Tab, and let the fragments, the titles and the starting index all come from it. An enum suits this because the set is fixed and its declaration order can serve as the page order.

For the launcher's side I choose a plain string extra. The statuses are already strings in the fragment arguments, and a launcher that knows it wants completed business knows a status, not a position. Passing an index would be shorter to implement, but it would leak the tab order to every caller and quietly send them to the wrong page if a tab were ever inserted. The key and the two status values become public constants on the activity, so a caller can add EXTRA_STATUS with STATUS_COMPLETED to the intent it already builds.

I give the extra its own key, "business_status", instead of reusing "status". The fragment argument keeps "status", because BusinessFragment presumably reads it under that name. The two travel in different bundles and would not clash technically, but a generic key on an activity intent could be set by some shared launching code for another purpose, and then the page would start jumping tabs for reasons nobody intended.

Take a launch whose intent carries "3" under the new key. Under the present lines nothing reads it, so the pager stays at 0 and the user sees 全部. Under the new lines initialTabIndex goes through the tabs, skips ALL because its status is null, finds that "1" differs from "3", matches COMPLETED and returns its ordinal, 2. The pager is then set to item 2, the fragment whose argument is "3", under the title 已完成.

Now take the bare intent that HomeFragment sends. getStringExtra returns null, neither "1" nor "3" equals null, and the method falls through to 0. Setting a pager that already stands at 0 to item 0 changes nothing, so that launch looks as it does today. An unknown code such as "2" ends the same way, and so does an empty string. I think a quiet fallback is right here: the first tab shows everything, so a launcher with a status that has no tab of its own still brings the user somewhere sensible, and an exception would be far too harsh.

The null status of ALL needs care in both directions. In the comparison I check tab.status for null before calling equals, so the unfiltered tab can never throw and is reached only through the fallback. In the loop that builds the fragments I put "status" into the bundle only when the tab has one. The first fragment therefore still receives an empty bundle with no such key, which is what it gets now; storing a null under the key would make containsKey answer differently, and I have no reason to risk that.

Where the page is selected matters as well. I do it last, after ViewPagerHelper.bind, because that call links the strip to the pager and the strip learns about page changes through the link. Selecting the item earlier could leave the pager on 已完成 with the highlight still on 全部. After the bind, the selection should reach the strip like any other page change.

Recreation deserves a thought, since the intent survives a rotation and the starting tab will be computed again. A ViewPager saves its current item with the view state, and the activity restores that state after onCreate. If initView runs from onCreate, as it probably does, a user who opened on 已完成 and swiped to 已提交 is put back on 已提交 by the later restore, and the extra does not win over the user's own choice. That is worth confirming by rotating a device.

The titles field keeps its name and its List<String> type, but it now starts empty and is filled in the same loop as the fragments, so entry i of one always belongs to entry i of the other. Arrays is no longer needed, so its import goes. The comments that describe a fixed-size list and a hand-kept order would become false, so they are reworded, as is the description at the top of the source.

Tests should pin down the starting page for four launches: no extra gives 0, "1" gives 1, "3" gives 2, and an unmatched code such as "2" gives 0. Beyond that I would check that the three fragments still carry no status key, "1" and "3" in that order, that the titles read 全部, 已提交, 已完成, and that the strip's highlight agrees with the pager when the page opens on the third tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab page of BusinessFragments in a ViewPager with a MagicIndicator tab strip
  * above it. The fragments differ only in their "status" argument: the first tab gets no status,
- * the second "1" and the third "3". They line up by index with the titles list. The strip and
- * pager are bound together so that swiping pages and tapping tabs stay in sync.
+ * the second "1" and the third "3". The Tab enum states the title and status of each page, in
+ * page order. The strip and pager are bound together so that swiping pages and tapping tabs stay
+ * in sync. The launching intent may name the status whose tab is shown first.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -21,7 +22,6 @@
 import com.calderio.mixcode.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -32,19 +32,44 @@
  * 我的业务
  */
 public class MyBusinessActivity extends BaseActivity {
+    /**
+     * Optional String extra: the status whose tab is shown first. Without it, or with a status
+     * that no tab has, the page opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "business_status";
+    public static final String STATUS_SUBMITTED = "1";
+    public static final String STATUS_COMPLETED = "3";
+
+    /**
+     * The pages in display order. A null status means that the page is not filtered.
+     */
+    private enum Tab {
+        ALL("全部", null),
+        SUBMITTED("已提交", STATUS_SUBMITTED),
+        COMPLETED("已完成", STATUS_COMPLETED);
+
+        final String title;
+        final String status;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
     @BindView(R.id.magic_my_business)
     MagicIndicator magicMyBusiness;
     @BindView(R.id.vp_my_business)
     ViewPager vpMyBusiness;
 
     /**
-     * Order matters: index 0, 1 and 2 must match the titles at the same positions.
+     * One fragment per Tab, in the order of the enum; filled in initView.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Fixed-size list from Arrays.asList; its three titles pair with the three fragments by index.
+     * Filled together with the fragments, so each title pairs with the fragment at its index.
      */
-    List<String> titles = Arrays.asList("全部", "已提交", "已完成");
+    List<String> titles = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -62,27 +87,33 @@
         return null;
     }
 
+    /**
+     * Index of the tab the launching intent asks for, or 0 when it names no known status.
+     */
+    private int initialTabIndex() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (Tab tab : Tab.values()) {
+            if (tab.status != null && tab.status.equals(status)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initView() {
         super.initView();
-        Fragment fragment0 = new BusinessFragment();
-        // The first tab's bundle is left empty, so that fragment receives no "status" key at all.
-        Bundle bundle0 = new Bundle();
-        fragment0.setArguments(bundle0);
-
-        Fragment fragment1 = new BusinessFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status", "1");
-        fragment1.setArguments(bundle1);
-
-        Fragment fragment2 = new BusinessFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status", "3");
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (Tab tab : Tab.values()) {
+            Bundle bundle = new Bundle();
+            // The first tab's bundle is left empty, so that fragment receives no "status" key at all.
+            if (tab.status != null) {
+                bundle.putString("status", tab.status);
+            }
+            Fragment fragment = new BusinessFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(tab.title);
+        }
         // With three pages and a limit of 3, every page stays alive, so switching tabs does not
         // recreate a fragment.
         vpMyBusiness.setOffscreenPageLimit(fragments.size());
@@ -99,6 +130,8 @@
         // Links the indicator to the pager so page changes move the tab highlight and tab taps
         // change pages.
         ViewPagerHelper.bind(magicMyBusiness, vpMyBusiness);
+        // Only after binding, so that the strip highlights the starting tab as well.
+        vpMyBusiness.setCurrentItem(initialTabIndex());
 
     }
 }
